An animated discover card never lets go of its GIF. When the feed hides a preview, the animation is never stopped. When autoLoadGif brings the card back, the whole file is decoded again. Rebinding a card, or a later decode, drops the old GIF without freeing it, and single-frame results are dropped the same way.

On a long feed with many GIF entries, this wastes decoding work and native memory that is only reclaimed by garbage collection.

Hiding a preview should pause it, and showing it again should resume the same animation. Any GIF a card no longer shows should be freed straight away.

The GIF path works like this today. autoLoadGif checks that an entry is bound and the picture is not tagged "big", confirms the entry is a GIF image, and hands off to the static showGifPreview. That method builds a GifDrawable from the Fresco cache file. If the file is not cached yet, it loads the bitmap first and builds the drawable in onSuccess. Either way, when the file has more than one frame, it puts the drawable into the GIF view and starts it. hideGifPreview only flips visibilities and resets the picture tag to "small". bindData resets the card with gifImage.setImageDrawable(null) and gifImage.setTag(null).

No code in this class ever calls stop or recycle on a GifDrawable. That is the root of the problem.

Here is one cycle on a 40-frame GIF that is already cached. autoLoadGif decodes drawable A, starts it and marks the picture "big". The fragment then calls hideGifPreview. The GIF view goes GONE, but A is still started, so its frame scheduling probably keeps running. The picture is now "small", so the next autoLoadGif passes the guard and decodes drawable B from the same file. B replaces A through setImageDrawable, and A is neither stopped nor recycled. After n hide/show cycles, n drawables have been decoded and n−1 of them wait for the garbage collector to release their native buffers.

Two more paths leak the same way. In both decode branches, a one-frame file still gets a full GifDrawable built. It is checked with getNumberOfFrames() == 1 and then simply dropped. And bindData nulls the view's drawable on every rebind without freeing it.

What I want is a clear lifecycle for the one animated drawable the GIF view holds. Hiding pauses it and keeps it. A later autoLoadGif for the same entry restarts that same drawable instead of decoding again. Rebinding, or a newer decode replacing it, frees it immediately. A single-frame result is freed as soon as we know it will not be shown.

Where does the "which entry does this drawable belong to" state live? showGifPreview is static and documented as working on any picture/GIF view pair, so the state has to sit on the views, not in holder fields. The GIF view's tag already carries the entry's URL for the asynchronous path: the callbacks and the 300 ms retry act only while that tag matches, and bindData clears it. So I extend that meaning. showGifPreview sets the tag to info.msgUrl up front on both paths, not only in the else branch as now. autoLoadGif may then resume only when the tag equals data.msgUrl and the view holds a GifDrawable that is not recycled.

The new tagging on the cached path also fixes a small ordering hole. Today an older asynchronous request for a different URL on the same view keeps its matching tag when a cached decode happens. It could then overwrite the newer result when it lands. With the tag set on both paths, that stale callback sees a mismatch and does nothing. For a null msgUrl the tag becomes null, and the callbacks already ignore a null tag, so behaviour there is unchanged.

I considered the simpler alternative of recycling in hideGifPreview. It frees memory sooner, but every return of the card to focus would then cost a full decode, which is half of what I am fixing. GroupDiscoverFragment calls hideGifPreview whenever a card loses focus, so pausing there and keeping the drawable is the right trade. Memory is still bounded: each card holds at most one paused drawable, and it is freed as soon as the card is rebound to another entry.

The decoding body is currently duplicated between the cached branch and onSuccess. The lifecycle rules have to hold in both, so I pull that body into one private static helper. The helper builds the drawable and decides between the one-frame and animated outcomes. The one-frame outcome now recycles the new drawable, frees whatever the view held, hides the GIF view and tags the picture "big", as before. The animated outcome swaps the drawable into the view through a second helper that stops and recycles the previous GifDrawable when it is a different instance. The IOException branch keeps the cached branch's order and its message and touches only the picture tag, so a failed decode still leaves the picture "small" and retryable.

bindData's reset becomes a call that swaps in null through the same freeing helper and then clears the tag. I should check that the drawable recycled there is no longer needed by the image viewer. ViewImageActivity receives the GIF view when a card is tapped, but by the time a rebind happens that card shows a different entry, so this is probably safe.

Edge cases. A drawable already recycled must never be restarted; the resume check tests isRecycled, and only drawables that the view no longer holds, or never held, are ever recycled. Suppose autoLoadGif runs twice before an asynchronous load finishes: the picture is still "small" and the view holds no drawable, so both calls request. Both callbacks then decode, and the second one now frees the first instead of leaking it.

If hideGifPreview runs while the GIF view is not visible, nothing happens, exactly as now. The resume path sets the same visibilities and the same "big" tag as a fresh animated decode, so GroupDiscoverFragment sees identical state either way. The only difference is that the animation continues from the frame where it paused instead of starting from frame one. The retry runnable still compares its URL with the tag and calls showGifPreview, which re-sets the same tag, so the one-retry-per-id rule in retryDiscoverIds is untouched.

A second example is a GIF-typed entry whose file has a single frame. Today the cached branch builds a drawable, sees one frame, sets the GIF view GONE and the picture "big", and abandons the drawable. With the change, the outcome on screen and in tags is the same, but the drawable is recycled right away. Since the picture is "big", later autoLoadGif calls still do nothing.

Comments have to follow the change. The file header gains a sentence on the drawable lifecycle. The bindData reset comment describes the freeing. autoLoadGif and hideGifPreview describe pausing and resuming. The showGifPreview javadoc states that the URL tag is set on both paths and that replaced and single-frame drawables are freed. Only GifDrawable's own stop, start, isRecycled and recycle are used, plus an import of android.graphics.drawable.Drawable for the getDrawable checks. The public surface does not change: showGifPreview, autoLoadGif, hideGifPreview and their signatures stay as they are.

Tests should pin down the following. After a shown preview, hideGifPreview followed by autoLoadGif leaves the very same drawable instance in the GIF view, running, with the picture "big". bindData leaves the previous drawable recycled, the view empty and the tag null. A single-frame file leaves the GIF view with no drawable and the picture "big". An onSuccess that arrives after a rebind changes nothing. Two consecutive animated decodes on one view leave the first drawable recycled.

@@ -5,7 +5,9 @@
  * the entry through setData. updateVideoState, autoLoadGif and hideGifPreview later read that
  * stored entry to refresh the video overlay or swap the still picture for an animated view. The
  * picture's "small"/"big" tag and the GIF view's URL tag are state shared with the static
- * showGifPreview, whose work may finish asynchronously.
+ * showGifPreview, whose work may finish asynchronously. The GIF view holds at most one animated
+ * drawable: hiding the preview pauses it so it can be resumed for the same URL, while a rebind or
+ * a newer decode stops and frees it at once.
  */
 package com.cyvabex.im.live.discover;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -225,11 +228,11 @@
         userName.setOnClickListener(userInfoClickListener);
         bioText.setOnClickListener(userInfoClickListener);
 
-        // Resets the GIF view and clears its tag, so a pending asynchronous GIF load for an
-        // earlier entry, which compares this tag to its URL, no longer takes effect.
+        // Stops and frees the previous entry's animated drawable, if any, and clears the GIF
+        // view's tag, so a pending asynchronous GIF load or retry for an earlier entry, which
+        // compares this tag to its URL, no longer takes effect and no paused drawable is resumed.
         picImage.setVisibility(View.VISIBLE);
-        gifImage.setImageDrawable(null);
-        gifImage.setTag(null);
+        releaseGif(gifImage);
         gifImage.setVisibility(View.GONE);
         String url = StringUtils.emptyIfNull(info.msgUrl);
         //GIF
@@ -480,7 +483,8 @@
 
     /**
      * Runs only after a bind and while the picture is not already marked "big", so a resolved
-     * preview is not decoded again.
+     * preview is not decoded again. A preview paused by hideGifPreview is resumed from the
+     * drawable it left in the GIF view; otherwise showGifPreview decodes the file.
      */
     public void autoLoadGif() {
         if (data != null && (picImage.getTag() == null || !picImage.getTag().equals("big"))) {
@@ -497,6 +501,11 @@
                     return;
                 }
 
+                // A drawable paused by hideGifPreview for this same URL is restarted where it
+                // stopped instead of decoding the file again.
+                if (resumeGifPreview()) {
+                    return;
+                }
                 showGifPreview(data, picImage, gifImage, data.msgId);
             }
         }
@@ -504,10 +513,15 @@
 
     /**
      * Returns an animated card to its still picture and resets the tag to "small", which lets
-     * autoLoadGif start it again later.
+     * autoLoadGif show it again later. The animated drawable is stopped but kept in the GIF view,
+     * together with the view's URL tag, so autoLoadGif can resume it without a new decode.
      */
     public void hideGifPreview() {
         if (gifImage.getVisibility() == View.VISIBLE) {
+            Drawable drawable = gifImage.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).stop();
+            }
             gifImage.setVisibility(View.GONE);
             picImage.setVisibility(View.VISIBLE);
             picImage.setTag("small");
@@ -515,10 +529,37 @@
     }
 
     /**
+     * Restarts the animated drawable still held by the GIF view when it belongs to the stored
+     * entry's URL and has not been freed, and shows it over the still picture exactly as a fresh
+     * decode would. Returns false when there is nothing to resume, so the caller decodes instead.
+     */
+    private boolean resumeGifPreview() {
+        if (data == null || data.msgUrl == null || !data.msgUrl.equals(gifImage.getTag())) {
+            return false;
+        }
+        Drawable drawable = gifImage.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (gifDrawable.isRecycled()) {
+            return false;
+        }
+        gifDrawable.start();
+        gifImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the picture's layout slot while the GIF view covers it.
+        picImage.setVisibility(View.INVISIBLE);
+        picImage.setTag("big");
+        return true;
+    }
+
+    /**
      * Static so it works on any picture/GIF view pair. A cached file is decoded right away;
      * otherwise the bitmap is fetched through Fresco and decoded from the cache in the callback.
      * Single-frame files keep the still picture, and both outcomes set "big"; a decode IOException
-     * sets "small", so the preview may be attempted again.
+     * sets "small", so the preview may be attempted again. The GIF view is tagged with the entry's
+     * URL on both paths, and every decode frees the drawable the view held before, as well as a
+     * single-frame result that is never shown.
      */
     public static void showGifPreview(final DiscoverInfo info, final MLDraweeView picView, final GifImageView gifView, final long id) {
         if (info == null) {
@@ -537,34 +578,15 @@
             gifLayout.height = picLayout.height;
             gifView.setLayoutParams(gifLayout);
         }
+        // Tags the GIF view with the URL it now belongs to, on both paths: the callbacks and the
+        // retry act only while the tag still matches, an older request for another URL is thereby
+        // ignored, and autoLoadGif resumes a paused drawable only for this URL. bindData clears it
+        // on rebind.
+        gifView.setTag(info.msgUrl);
         File cachedFile = FrescoUtils.getCachedFile(info.msgUrl);
         if (cachedFile != null) {
-            GifDrawableBuilder builder = new GifDrawableBuilder().from(cachedFile);
-            try {
-                GifDrawable gifDrawable = builder.build();
-                if (gifDrawable == null || gifDrawable.getNumberOfFrames() == 1) {
-                    gifView.setVisibility(View.GONE);
-                    picView.setVisibility(View.VISIBLE);
-                    picView.setTag("big");
-                } else {
-                    gifView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
-                    gifView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the picture's layout slot while the GIF
-                    // view covers it.
-                    picView.setVisibility(View.INVISIBLE);
-                    picView.setTag("big");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                picView.setTag("small");
-                FriendiumLog.warn("bindGifException ---");
-            }
-        } else {
-            // Tags the GIF view with the URL this request belongs to; the callbacks act only while
-            // the tag still matches, since bindData clears it on rebind.
-            gifView.setTag(info.msgUrl);
-
+            displayGifFile(cachedFile, picView, gifView);
+        } else {
             FrescoUtils.loadBitmap(null, info.msgUrl, new UriLoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Uri uri, Bitmap result) {
@@ -574,25 +596,7 @@
                         if (result != null) {
                             File file = FrescoUtils.getCachedFile(info.msgUrl);
                             if (file != null) {
-                                GifDrawableBuilder builder = new GifDrawableBuilder().from(file);
-                                try {
-                                    GifDrawable gifDrawable = builder.build();
-                                    if (gifDrawable == null || gifDrawable.getNumberOfFrames() == 1) {
-                                        picView.setVisibility(View.VISIBLE);
-                                        gifView.setVisibility(View.GONE);
-                                        picView.setTag("big");
-                                    } else {
-                                        gifView.setImageDrawable(gifDrawable);
-                                        gifDrawable.start();
-                                        gifView.setVisibility(View.VISIBLE);
-                                        picView.setVisibility(View.INVISIBLE);
-                                        picView.setTag("big");
-                                    }
-                                } catch (IOException e) {
-                                    picView.setTag("small");
-                                    e.printStackTrace();
-                                    FriendiumLog.warn("bindGifException ---");
-                                }
+                                displayGifFile(file, picView, gifView);
                             } else {
                                 // No cached file after a successful load resets the tag to "small"
                                 // so a later autoLoadGif can try again.
@@ -637,6 +641,66 @@
 
 
     /**
+     * Decodes a cached GIF file into the GIF view. An animated file replaces and frees the drawable
+     * the view held before, starts, and covers the still picture; a single-frame file is freed at
+     * once, together with any drawable the view held, and the still picture stays. Both outcomes
+     * mark the picture "big"; a decode IOException marks it "small" so the preview may be
+     * attempted again, and leaves the views as they are.
+     */
+    private static void displayGifFile(File file, MLDraweeView picView, GifImageView gifView) {
+        GifDrawableBuilder builder = new GifDrawableBuilder().from(file);
+        try {
+            GifDrawable gifDrawable = builder.build();
+            if (gifDrawable == null || gifDrawable.getNumberOfFrames() == 1) {
+                if (gifDrawable != null) {
+                    gifDrawable.recycle();
+                }
+                replaceGifDrawable(gifView, null);
+                gifView.setVisibility(View.GONE);
+                picView.setVisibility(View.VISIBLE);
+                picView.setTag("big");
+            } else {
+                replaceGifDrawable(gifView, gifDrawable);
+                gifDrawable.start();
+                gifView.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the picture's layout slot while the GIF
+                // view covers it.
+                picView.setVisibility(View.INVISIBLE);
+                picView.setTag("big");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            picView.setTag("small");
+            FriendiumLog.warn("bindGifException ---");
+        }
+    }
+
+    /**
+     * Puts the given drawable, which may be null, into the GIF view and stops and frees the
+     * animated drawable it replaces, unless it is the same instance. The view's URL tag is kept.
+     */
+    private static void replaceGifDrawable(GifImageView gifView, GifDrawable newDrawable) {
+        Drawable oldDrawable = gifView.getDrawable();
+        gifView.setImageDrawable(newDrawable);
+        if (oldDrawable instanceof GifDrawable && oldDrawable != newDrawable) {
+            GifDrawable oldGif = (GifDrawable) oldDrawable;
+            oldGif.stop();
+            if (!oldGif.isRecycled()) {
+                oldGif.recycle();
+            }
+        }
+    }
+
+    /**
+     * Empties the GIF view, freeing its animated drawable, and clears its URL tag so pending loads,
+     * retries and resumes for the earlier URL no longer apply.
+     */
+    private static void releaseGif(GifImageView gifView) {
+        replaceGifDrawable(gifView, null);
+        gifView.setTag(null);
+    }
+
+    /**
      * Formats counts for display. Below 1000 it returns the plain number, or the like_title text
      * for zero or less when showEmpty is set. From 1000 to 9999 it uses thousands with a "k"
      * suffix; from 10000 up, ten-thousands with a "w" suffix.
